Tapping the phone contact in the main info section does nothing when a property has no main contact phone number, even if it does have a visit phone. An empty main number is worse: it opens the phone contact with nothing to dial.

The tap should use the main contact number when there is one, and otherwise the visit phone. If the property has neither, it should open the same contact form as the email contact. An empty number should count as missing. Properties with a main number, and the email contact itself, should behave as they do now.

The phone branch takes property.mainContactPhoneNumber and, when it is not null, builds a ContactPhone target from the property id, that number and a flag saying whether a visit phone is present. When the number is null the result is null, which by the header comment means no navigation. The comment above the branch says it outright: the click leads nowhere. So the property may well hold a second usable number, which the branch even inspects to compute the flag, and the user still gets no response.

There is a second gap in the same expression. The safe call only filters null, so an empty main number passes through and becomes a ContactPhone target with nothing in it. The flag beside it already treats null and "" alike for the visit phone, and the comment on the mortgage click describes the same view of empty links. The main number is the odd one out, and a fallback that ignored "" would miss exactly the case where it is needed most.

I want an ordered choice: main contact number, then visit phone, then the contact form. Stopping at the visit phone would be smaller, but a property with neither number would keep its dead click, although the email action next to it already has a target that needs no phone data. ShowStickyContactButtons is another candidate, since the external contact click uses it, but I don't know that those buttons offer anything useful without a number. The contact form is the safer last step because the email click already opens it with no condition on the property's contact data.

Since two actions then lead to the contact form, I build that target in one private helper and let the email click use it too. Both helpers take the PropertyDetailState rather than the property: its type is already named in this class, and the form needs referralType from the state as well. A small side benefit is that the form's data and its referral type come from one reading of the state, where the email branch now calls the accessor again for the referral type. If the property has disappeared by the time a helper looks, the result is null, in line with the documented rule.

Concretely, take a main number of null and a visit phone of "222". Today the result is null; afterwards it is ContactPhone with "222" and a flag of true. With a main number of "" and no visit phone, today gives ContactPhone with "" and false, and afterwards ContactFormEmail with the property's form data and the current referral type. With a main number of "111" and no visit phone, both give ContactPhone with "111" and false.

The flag deserves a moment. When the visit phone is itself the number to dial, I still pass true, because the flag's stated meaning is that a visit phone is present, and that remains so. Passing false would make the same value mean two things. What the receiving screen does with it still has to be checked: it probably offers the visit phone as an extra choice, in which case the same number could appear twice. I use isNotEmpty rather than a blank check so that choosing a number and computing the flag agree on what counts as present.

The header comment has to change too, because missing phone data no longer ends in null. The constructor stays as it is, which matters because the generated factory creates this class from GetTranslation alone. Tests should pin the order with both numbers set, the visit phone used for a null and for an empty main number, the contact form when both are null or empty, and an email click that still yields the same form target. Whether the phone button is even displayed without a main number is decided elsewhere, and probably wants a look as well.

@@ -1,7 +1,8 @@
 /*
  * Turns main info section actions into navigation targets and reads the current detail state
  * through the accessor each time it is needed. A null result means no navigation. That happens
- * when the state holds no property or when the data a target needs is missing.
+ * when the state holds no property or when the data a target needs is missing. The phone click is
+ * the exception to the latter: without any phone number it opens the contact form.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.maininfo
 
@@ -21,7 +22,8 @@
     override fun getActionClass() = MainInfoSectionAction::class.java
 
     /**
-     * The else branch covers VideoViewingClick, the only subtype not named above.
+     * The else branch covers VideoViewingClick, the only subtype not named above. Email and phone
+     * clicks share the contact form target, which the phone click uses as its last resort.
      */
     override fun getNavigation(
         action: MainInfoSectionAction,
@@ -37,17 +39,8 @@
                             PropertyDetailNavigation.VirtualTour(it.url(), it.title() ?: getTranslation.getText(TextKey.vt_header_title))
                         }
                     } else null
-                MainInfoSectionAction.MainInfoEmailCLick -> PropertyDetailNavigation.ContactFormEmail(
-                        property.createContactFormIntentData(),
-                        stateAccessor().referralType
-                )
-                // With no main contact phone number the click leads nowhere.
-                MainInfoSectionAction.MainInfoPhoneCLick ->
-                    property.mainContactPhoneNumber?.let {
-                        // The last argument is true only when a visit phone is present, so both
-                        // null and "" give false.
-                        PropertyDetailNavigation.ContactPhone(property.id, it, !property.visitPhone.isNullOrEmpty())
-                    }
+                MainInfoSectionAction.MainInfoEmailCLick -> getContactFormNavigation(stateAccessor())
+                MainInfoSectionAction.MainInfoPhoneCLick -> getPhoneNavigation(stateAccessor())
                 MainInfoSectionAction.MainInfoExternalContactCLick -> PropertyDetailNavigation.ShowStickyContactButtons
                 // Empty or missing links give no navigation, the same check the mapper applies
                 // before building the mortgage text.
@@ -61,4 +54,29 @@
                 else -> PropertyDetailNavigation.VideoViewingScheduleForm(property.id, stateAccessor().referralType)
             }
         }
+
+    /**
+     * Prefers the main contact phone number, then the visit phone. An empty number counts as
+     * missing. With neither number the contact form opens instead.
+     */
+    private fun getPhoneNavigation(state: PropertyDetailState): PropertyDetailNavigation? =
+        state.property?.let { property ->
+            val phoneNumber = property.mainContactPhoneNumber?.takeIf { it.isNotEmpty() }
+                    ?: property.visitPhone?.takeIf { it.isNotEmpty() }
+            if (phoneNumber != null) {
+                // The last argument is true only when a visit phone is present, so both
+                // null and "" give false.
+                PropertyDetailNavigation.ContactPhone(property.id, phoneNumber, !property.visitPhone.isNullOrEmpty())
+            } else {
+                getContactFormNavigation(state)
+            }
+        }
+
+    private fun getContactFormNavigation(state: PropertyDetailState): PropertyDetailNavigation? =
+        state.property?.let { property ->
+            PropertyDetailNavigation.ContactFormEmail(
+                    property.createContactFormIntentData(),
+                    state.referralType
+            )
+        }
 }
